The option dialog's contents are fixed once it has been created. Nothing can change the options afterwards. If a caller mutates the list returned by getOptions, the rows and the list height stay as they were, while getPayType already reports the new size. A listener set after onCreate never receives clicks. A dialog created with no options can never be filled later.

Callers need a supported way to replace the options of an existing dialog, showing or not. The rows and height should follow the new list, an emptied dialog should close, and setListener should take effect at any time.

Today setupList does all of its work exactly once, from onCreate. It creates the SeizeListAdapter and the OptionViewHolderFactory, registers the factory under the view type -214340, and hands the adapter the options list. It wraps the adapter with AdapterWrapper and sets it on the recycler. It then sizes the list from optionWidth and optionItemHeight times options.size(), and attaches the selection listener that recolours the arrow. If options is empty at that moment, it returns before any of this and seizeAdapter stays null. Nothing ever calls setupList again.

This leaves three gaps, all from the same cause. First, options is a protected final field, and getOptions hands out that same list. A caller who adds to it after onCreate changes what getPayType reports, since getPayType reads options.size() on every call. But the adapter is never notified and the layout height is never recomputed.

Take DeleteOptionDialog as an example, with width 275 and two items. getPayType gives {275, 160} and the list is scaled from a height of 160. If a third item is added to the returned list, getPayType gives {275, 240`}` while the recycler stays at the scaled 160 with two bound rows. The anchored position and the drawn list then disagree.

Second, the listener is captured by value when the factory is built. The existing field comment admits that a listener set after onCreate does not reach the items. setListener is public, so this is a trap rather than a design choice. DeleteOptionDialog calls setListener(this), which works only because it probably does so before the dialog is created.

Third, a dialog built with an empty list is permanently empty. showAt refuses to show it, and no path exists to build the list later.

The shape I want is a public setOptions(List) that replaces the options. Before onCreate, it only stores the list, and onCreate builds from it as today. After onCreate, it either builds the adapter for the first time or swaps the rows in the existing adapter, and always recomputes the list size. For the listener, I want a forwarding listener, handed to the factory in place of the raw field. It reads the listener field on every click, so setListener works at any time.

I considered keeping options final and copying the new items into the existing list with clear and addAll. That looks attractive because getOptions would keep its "same object as the constructor" promise. But it breaks on unmodifiable lists passed to the constructor, such as one from Arrays.asList. It also needs care when a caller passes the very list the dialog already holds, because clear would empty the source before addAll reads it.

So I drop final and assign the reference. Subclasses that read or add to options, as DeleteOptionDialog does, still compile, because removing final is compatible for readers. The getOptions comment has to change: it returns the current list, the one from the constructor or from the last setOptions call.

I split setupList into pieces. On every call, setupList keeps its early return for an empty list. When seizeAdapter is still null, it calls a buildAdapter method. Otherwise it calls seizeAdapter.setList with the new list and notifies the adapter actually attached to the recycler. buildAdapter holds the old one-time work: the factory, the view type, the registration and the selection listener.

The registration must not run twice, which is why the null check on seizeAdapter guards it. The sizing moves into applyListSize so that setOptions can run it alone for an emptied list. I notify through optionList.getAdapter() rather than the inner adapter. The wrapper from AdapterWrapper is what the recycler observes, and it probably delegates its item count to seizeAdapter. Calling notifyDataSetChanged on it rebinds every row and re-reads the count.

An empty or null replacement needs its own path, because setupList returns early for it. If an adapter exists, I give it a fresh empty ArrayList rather than null, since I don't want to rely on how setList treats null. I notify, set the height to 0 through applyListSize, and dismiss the dialog if it is showing.

Dismissing matches the existing rule that showAt refuses an empty list. A visible anchored box with no rows would be the same state that rule exists to prevent. isShowing and dismiss are presumably inherited from the platform Dialog, since the base class is created through onCreate(Bundle). That still has to be checked against BaseAutoLocationOptionDialog. The empty path needs the java.util.ArrayList import.

Calling setOptions before onCreate is handled by optionList being null. The method stores the list and returns, and onCreate's setupList then builds from the stored list exactly as the constructor path does.

Re-anchoring is out of scope. showAt computes the position, probably from getPayType. If the row count changes while the dialog is shown, the list height follows but the anchor does not, so the setOptions comment tells callers to call showAt again. getPayType itself needs no code change, since it already reads the current list. Only its comment needs to say it reflects the options current at the call.

The arrow logic stays as it is. Row 0 colours the arrow and any other row turns it white. After a swap the selection listener keeps working, because it is attached once in buildAdapter and the recycler is the same object.

The forwarding listener is a lambda field initialised after the listener field. If listener is null, as with the two-argument constructor, a click does nothing. That matches what the view holders presumably do today when they receive a null listener, so callers that pass null see no difference.

Continuing the earlier example with the new method: DeleteOptionDialog calls setOptions with three items after onCreate. getPayType gives {275, 240}, the recycler height becomes the scaled 240, and three rows are bound. A dialog created with an empty list that later gets one item builds its adapter at that moment, gets a scaled height of 80, and showAt then shows it. setOptions(null) on a showing two-item dialog clears the rows, sets the height to 0 and dismisses it.

A test should pin down several things. setListener after onCreate must receive the click position. Replacing two options with three after onCreate must update both getItemCount on the attached adapter and the layout height, and must not register the factory a second time. Setting options before onCreate must build from the replacement. Emptying a shown dialog must dismiss it, and showAt on it afterwards must remain a no-op.

@@ -27,6 +27,7 @@
 import com.dalsaria.palaemon.axis.Axis;
 import com.dalsaria.palaemon.leanback.OnChildViewHolderSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionListDialog extends BaseAutoLocationOptionDialog {
@@ -48,12 +49,25 @@
      * OptionViewHolder shows.
      */
     private int listStyle = 0;
-    protected final List<OptionItem> options;
-    /**
-     * Read only when setupList builds the view holder factory, so a listener set after onCreate
-     * does not reach the items.
+    /**
+     * The options currently listed; setOptions replaces this list, also after onCreate.
+     */
+    protected List<OptionItem> options;
+    /**
+     * Read on every item click through forwardingListener, so a listener set after onCreate still
+     * reaches the items.
      */
     private OnOptionSelectedListener listener;
+
+    /**
+     * Handed to the view holder factory in place of listener, so clicks always go to whichever
+     * listener is current when they happen.
+     */
+    private final OnOptionSelectedListener forwardingListener = position -> {
+        if (listener != null) {
+            listener.onOptionSelected(position);
+        }
+    };
 
     public OptionListDialog(Context context, List<OptionItem> options, int optionWidth, final OnOptionSelectedListener listener) {
         super(context);
@@ -96,13 +110,24 @@
 
     private void setupList() {
         // With no options nothing is built and seizeAdapter stays null; showAt also refuses to
-        // show in that case.
+        // show in that case, and setOptions builds the list once options arrive.
         if (CollectionUtil.isEmpty(options)) {
             return;
         }
 
+        if (seizeAdapter == null) {
+            buildAdapter();
+        } else {
+            // The factory and view type are registered already; only the rows change.
+            seizeAdapter.setList(options);
+            notifyListChanged();
+        }
+        applyListSize();
+    }
+
+    private void buildAdapter() {
         seizeAdapter = new com.wangjie.seizerecyclerview.SeizeListAdapter<>();
-        optionAdapter = new OptionViewHolderFactory(getContext(), seizeAdapter, listener, listStyle);
+        optionAdapter = new OptionViewHolderFactory(getContext(), seizeAdapter, forwardingListener, listStyle);
         // every option uses the same view type
         seizeAdapter.setViewTypeOf(optionItem -> -214340);
         // The id registered here must equal the one that setViewTypeOf returns, or the adapter
@@ -110,13 +135,6 @@
         seizeAdapter.registerFactory(-214340, optionAdapter);
         seizeAdapter.setList(options);
         optionList.setAdapter(AdapterWrapper.wrap(seizeAdapter));
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) optionList.getLayoutParams();
-        params.width = ResourceUtils.scaleWidth(optionWidth);
-        // The height grows with the item count: at 80 per item, two options give 160 before
-        // scaling.
-        params.height = ResourceUtils.scaleHeight(CollectionUtil.isEmpty(options) ? 0 : optionItemHeight * options.size());
-        optionList.setLayoutParams(params);
 
         optionList.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
@@ -131,6 +149,23 @@
         });
     }
 
+    private void applyListSize() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) optionList.getLayoutParams();
+        params.width = ResourceUtils.scaleWidth(optionWidth);
+        // The height grows with the item count: at 80 per item, two options give 160 before
+        // scaling, and no options give 0.
+        params.height = ResourceUtils.scaleHeight(CollectionUtil.isEmpty(options) ? 0 : optionItemHeight * options.size());
+        optionList.setLayoutParams(params);
+    }
+
+    private void notifyListChanged() {
+        // The recycler observes the wrapped adapter, so that is the one to notify.
+        RecyclerView.Adapter<?> attached = optionList.getAdapter();
+        if (attached != null) {
+            attached.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showAt(@NonNull View location) {
         // The base showAt runs only when there is at least one option to list.
@@ -138,6 +173,32 @@
             return;
         }
         super.showAt(location);
+    }
+
+    /**
+     * Replaces the listed options. Before onCreate the list is only kept and is built when the
+     * dialog is created; afterwards the rows and the list height follow it at once. The anchored
+     * position is worked out by showAt, so call showAt again if the row count changes while the
+     * dialog is showing. A null or empty list clears the rows and dismisses a showing dialog.
+     */
+    public void setOptions(List<OptionItem> newOptions) {
+        this.options = newOptions;
+        if (optionList == null) {
+            return;
+        }
+
+        if (CollectionUtil.isEmpty(options)) {
+            if (seizeAdapter != null) {
+                seizeAdapter.setList(new ArrayList<>());
+                notifyListChanged();
+            }
+            applyListSize();
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        setupList();
     }
 
     private void updateArrow(boolean focused) {
@@ -168,8 +229,9 @@
 
     @Override
     protected int[] getPayType() {
-        // Returns {width, height} in unscaled units, the same values that setupList scales; for
-        // DeleteOptionDialog's width of 275 and two items this gives {275, 160}.
+        // Returns {width, height} in unscaled units for the options current at the call, the same
+        // values that applyListSize scales; for DeleteOptionDialog's width of 275 and two items
+        // this gives {275, 160}, and after setOptions with three items {275, 240}.
         return new int[]{
                 optionWidth,
                 CollectionUtil.isEmpty(options) ? 0 : options.size() * optionItemHeight
@@ -199,6 +261,9 @@
         }
     }
 
+    /**
+     * Takes effect for the next click, also when the dialog has already been created.
+     */
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
@@ -266,7 +331,8 @@
     }
 
     /**
-     * Returns the same list object the dialog was built with, not a copy.
+     * Returns the list currently shown, the one passed to the constructor or to the latest
+     * setOptions call, not a copy.
      */
     public List<OptionItem> getOptions() {
         return options;
